The release 10 subscribe acknowledge defines four extra return status values, 8 through 11, but gives no way to ask whether a received status is one of them. Callers that must treat these release-10-only outcomes differently have to repeat the numeric checks themselves.

The class declares RETURN_STATUS_LEGACY_BEHAVIOR, RETURN_STATUS_SUBSCRIPTIONS_OUT_OF_SYNC, RETURN_STATUS_SUBSCRIPTIONS_INVALID and RETURN_STATUS_TOO_MANY_SUBSCRIPTIONS as 8 to 11 under the comment "additional return status values". getReturnStatus reads one unsigned byte at RETURN_STATUS_OFFSET and returns it as a short. Nothing links the two. A caller cannot tell whether the status it got is one of the added values without comparing against each constant or hard-coding 8 and 11. The message pool builds this class only when the protocol version is at least 10, so the question comes up exactly where these values matter. That makes the decision belong here rather than with every caller.

The four values form a contiguous run, so a range check between the first and the last is enough. I name the bounds as private constants that point at the existing public ones, so the range reads from the values it covers and stays in one spot if the run grows. I offer a static check that takes any int, for callers holding a raw status, plus an instance method that applies it to this message's own byte. I don't use a switch over the four constants. It would say the same thing at greater length, and it would be easy to miss a fifth value added at the end. The public constants and their values stay as they are, and so do the offsets and MESSAGE_LENGTH. The wire layout is untouched.

Examples: a message whose status byte is 9 gives true from the instance method, and a byte of 3 gives false. The static check gives true for 8 and 11, false for 7 and 12, and false for any larger byte value such as 255. The values below 8 are probably the base statuses inherited from the parent class, and they are all reported as not extended.

A test should pin both bounds (7 false, 8 true, 11 true, 12 false). It should also set a status through setReturnStatus and confirm the instance method agrees with the static one. I also tighten the constants comment to say these values exist only from release 10 on.

@@ -24,11 +24,13 @@
   private static final int RETURN_STATUS_OFFSET = TRANSACTION_STAMP_OFFSET + TRANSACTION_STAMP_LENGTH;
   private static final int RETURN_STATUS_LENGTH = 1;
   
-  // additional return status values
+  // additional return status values, only defined from release 10 on
   public final static int RETURN_STATUS_LEGACY_BEHAVIOR = 8;
   public final static int RETURN_STATUS_SUBSCRIPTIONS_OUT_OF_SYNC = 9;
   public final static int RETURN_STATUS_SUBSCRIPTIONS_INVALID = 10;
   public final static int RETURN_STATUS_TOO_MANY_SUBSCRIPTIONS = 11;
+  private static final int FIRST_EXTENDED_RETURN_STATUS = RETURN_STATUS_LEGACY_BEHAVIOR;
+  private static final int LAST_EXTENDED_RETURN_STATUS = RETURN_STATUS_TOO_MANY_SUBSCRIPTIONS;
   
   
   /**
@@ -120,4 +122,23 @@
   public void setReturnStatus(short returnStatus) {
     ByteArrayHelper.setUnsignedByte(getMsgBuffer(), RETURN_STATUS_OFFSET, returnStatus);
   }
+
+  /**
+   * Tells whether a return status value is one of the values added in release 10.
+   * 
+   * @param returnStatus value to check.
+   * @return true if the value is only defined from release 10 on.
+   */
+  public static boolean isExtendedReturnStatus(int returnStatus) {
+    return returnStatus >= FIRST_EXTENDED_RETURN_STATUS && returnStatus <= LAST_EXTENDED_RETURN_STATUS;
+  }
+
+  /**
+   * Tells whether this message carries a return status added in release 10.
+   * 
+   * @return true if the return status is only defined from release 10 on.
+   */
+  public boolean hasExtendedReturnStatus() {
+    return isExtendedReturnStatus(getReturnStatus());
+  }
 }
